The smoother breaks down when elapsed time or the time constant is unusable. If the system clock is set back between two updates, the smoothed value is driven away from the input and may stop being finite. A negative, infinite or NaN time constant is accepted silently and does similar damage. A clock step back should leave the smoothed value steady, and a bad constant should be refused at creation with a clear message. Zero must stay valid.

In update, dt is the wall clock now minus lastUpdate, and the only special case is dt == 0. A negative dt goes straight on into h, and the formula then needs e^(-h) and (1-e^(-h))/h. Those are sensible fading factors only while h is not negative. The constructor opens a second way to the same fault, because it stores whatever timeConstant it is given, and a negative constant flips the sign of h on every ordinary update.

Take a time constant of 0.5 and a clock that steps back 100 ms. Today h is -0.2, e^(-h) is about 1.22 and the second factor about 1.11, so a factor that should shrink the past enlarges it. With a step back of one hour h is -7200 and e^(-h) overflows to Infinity. After the change both cases return the smoothed value already held. A constant of -0.5 with 100 ms elapsed also gives h = -0.2 today; it will instead fail in the constructor with a message ending in "but was -0.5". An infinite constant gives h = 0 and so 0/0, which is NaN, and it is refused too.

For the clock I don't want to throw: the caller has done nothing wrong and can't repair the time. Folding the case into the dt == 0 branch is tempting but wrong, because lastUpdate would stay in the future and the smoother would sit frozen until the clock caught up, a whole hour in the example. So I keep the smoothed value, record the new sample as the latest input and restart timing from the present clock reading, which lets the next update smooth normally. A monotonic timer would avoid negative steps altogether, but it may count device sleep differently from the wall clock and so alter ordinary results, which is more than this problem calls for.

The constant is different: it is a programming or configuration mistake, and the constructor is the earliest place to say so. Zero has to remain legal. It makes h infinite for any positive dt, so e^(-h) is 0 and the newest value takes over, which is a reasonable way to ask for no smoothing, and I document it. RectSmoother builds four of these from one smoothingPeriod, so a bad period will now fail on the first of them; the periods in use are probably positive, but that should be checked. A large forward clock jump only makes e^(-h) tiny, so I leave it alone.

Tests should pin that negative, infinite and NaN constants throw IllegalArgumentException with the value in the message, and that zero and ordinary positive constants are still accepted. The backward step is harder to cover, since update takes no time argument; it needs a controlled system clock. With one, a test should check that the value holds on the step back and that the following update moves towards its input again.

@@ -17,9 +17,17 @@
     /**
      Creates a smoother with the specified time constant.
      @param timeConstant The time constant, in seconds. A higher time constant means that more
-     weight is given to older values.
+     weight is given to older values. Zero is accepted and gives all the weight to the newest value.
+     @throws IllegalArgumentException If the time constant is negative, infinite or not a number.
      */
     public ExponentialSmoother(double timeConstant) {
+        // A negative constant would make old values gain weight instead of fading, and an infinite
+        // one would make h zero, which turns the smoothed value into NaN.
+        if (timeConstant < 0 || Double.isNaN(timeConstant) || Double.isInfinite(timeConstant)) {
+            throw new IllegalArgumentException(
+                    "Time constant must be a finite number of seconds, zero or more, but was "
+                            + timeConstant);
+        }
         this.timeConstant = timeConstant;
     }
 
@@ -28,7 +36,8 @@
      {@link #getValue()}.
 
      @param value The new value to update the smoother with.
-     @return The updated smoothed value.
+     @return The updated smoothed value. If the clock has gone back since the last update, the
+     smoothed value is kept as it was and smoothing continues from the new time.
      */
     public Double update(Double value) {
         // Time comes from the wall clock, so a clock change can make dt negative or very large.
@@ -43,8 +52,16 @@
                 // Same time, no point recalculating.
                 return this.value;
             }
+            if (dt < 0) {
+                // The clock was set back, so the real elapsed time is unknown. Keep the smoothed
+                // value, but remember the input and restart timing from the current clock reading.
+                // Otherwise we would be stuck until the clock passes the old time again.
+                store(this.value, value);
+                return this.value;
+            }
             double dtSec = (double)dt / 1000;
-            // Elapsed time as a multiple of the time constant.
+            // Elapsed time as a multiple of the time constant. Neither of them is negative here,
+            // so e^(-h) stays between 0 and 1.
             double h = dtSec / timeConstant;
             // The input is assumed to change linearly between samples, so we need
             // e^(-h) and (1-e^(-h))/h.
